When a chat's role or rights change, ChatRoleUpdater reports the chat as changed before its threads have been rewritten. It then alternates between storing one thread and reporting it, so a listener that reads storage on the first notice can see new parent rights next to old thread rights. The chat list is also reported once per rewritten thread.

Store every affected record first, then report the chat, its rewritten threads and, at most once, the chat list. If storing fails part-way, report nothing. Keep the thread rules clearly separate from storage. The stored values must stay as they are.

A role update touches more than one record. updateChatRole stores the chat's own InternalChatRole, calls changes.markChatChanged for that chat, and only afterwards calls propagateRoleChange, which recomputes the threads. Inside that method each thread goes through a full cycle of its own: findChat, the role decision, computeThreadRights, insertChat, markChatChanged and markChatListChanged. So storing and reporting are interleaved from the first record to the last.

The ordering is the real problem. At the moment the parent is reported, none of its threads has been rewritten yet. At the moment the first thread is reported, the second one still carries rights derived from the parent's old record. Whether anyone notices depends on ChangeNotifier: if it only collects marks until a transaction ends, the interleaving is probably harmless, and if it dispatches at once, a listener can read a mixed state. I don't want the correctness of this class to rest on that, because the class can easily give the stronger guarantee itself.

A concrete case shows the difference. Take chat 1 with threads 10 and 11, no stored record for chat 1, and both threads stored with role 3 and rights 0. An update arrives that gives chat 1 a role other than 3 and rights containing Read and Write. Today the sequence is: store 1, report 1, store 10, report 10, report the list, store 11, report 11, report the list. The first notice goes out while both threads still have rights 0, and the list is reported twice for one update.

With the new order the same input stores 1, 10 and 11, and then reports 1, 10, 11 and the list once. The stored values are the same in both cases. The parent's role changed from the default 3 to something else, so each thread keeps its role 3, loses any inherited Join, Leave and Write, and then gains Join and Write because the parent can write.

The simplest way to get there is to let the thread step return the ids it wrote instead of reporting them. storeThreadRoles does the lookup and the writes and hands back a list, and updateChatRole passes that list to reportChanges once nothing is left to store. I considered computing all thread records first and writing them in a second pass. That would read every thread before any thread is written, which is a different read order from today's. If getChatMemberIds ever returned an id twice, today's loop skips the second occurrence because the stored record already matches, while a two-pass version would write and report it twice. Keeping the read and the write of one thread together avoids that question.

The other obvious shortcut is to move the parent's markChatChanged below the call to propagateRoleChange and leave the rest alone. That would fix the first notice only. Thread 10 would still be reported before thread 11 is stored, the list would still be marked for every thread, and chat 1 would be reported after its threads. I prefer to keep the parent first among the reports, then the threads in getChatMemberIds order, so the relative order of the chat notices is unchanged.

The loop is also hard to change safely because the rules are written inline among the storage calls. The when expression that picks a thread's new role is pure logic over three role values, so it becomes nextThreadRole with the same branches in the same order. The check for a record that already matches becomes isUpToDate. What remains in the loop is a short sequence of read, decide, compare and write, which makes it plain that nothing is reported there.

The same reasoning applies to the value a missing record stands for. The fallback to role 3 is spelled out separately in computeParentRights, for the parent's old record and again for each thread, and the fallback to rights 0 in the first two of these places. I put them in roleOf and rightsOf, backed by DEFAULT_ROLE and DEFAULT_RIGHTS, and I give the version 0 of derived records a name as well, since updateThreadRights and the loop both use it. I name the role constant after how this class uses the value 3, and I don't tie it to a member of ChatRole.

computeThreadRights has four branches, in two pairs that each differ in a single point: a thread of role 3 gets Join, and any other thread gets Leave. Choosing that flag once leaves one branch for a parent that can write and one for a parent that can only join. The tests still run against the parent's unstripped rights, and a parent of role 3 still returns the stripped set before any flag is added. I keep removal and addition as two withFlags calls, so I don't have to assume which of the two it would apply first when given both.

One comparison needs care. The existing skip condition compares the freshly computed rights value with the raw rights integer in the thread's record, not with a value passed through ChatRights.from first. If ChatRights.from drops bits it doesn't know, a normalised comparison would skip writes that happen today. isUpToDate therefore compares the raw stored integer. The comparison between the parent's old and new rights, on the other hand, already goes through ChatRights on both sides, and it stays that way.

Failure behaves differently, and that is intended. Today, if storing thread 11 throws, chat 1 and thread 10 have already been reported, and the list as well. Under the new order the exception leaves updateChatRole before reportChanges runs, so nothing is reported. That is right if the caller runs the update in a transaction that rolls back, which is probably so but still has to be checked. I add no catch block, so the exception reaches the caller just as it does now.

The quiet cases have to stay quiet. A personal chat, a chat without threads, and an update that changes neither role nor rights value all give an empty list, so only the chat itself is reported and the list isn't touched. The same holds when the parent did change but every thread record already matches. updateThreadRights goes through updateChatRole too, so a thread that is written there and has no threads of its own is still reported without a list notice.

Callers don't need to change. MessageCacheUpdater calls updateMember and updateFromChatRole, and both keep their signatures and still end in updateChatRole. The version check also stays where it is, so a stale version, or a repeated one without force, returns before the old record is read and before anything is stored or reported. The old record must still be read before insertChat replaces it, and the comment that explains this has to name the renamed method.

A test should record storage writes and notifications in one shared log and assert the whole sequence for a parent with two threads: three writes, then three chat notices, then one list notice. A second case should make the write of the second thread throw and assert that no notice was recorded. A third should move a parent to role 3 and check that a thread with another role ends at role 3 with version 0, which pins the part that must not change. Any existing assertion that counts one list notice per thread would need to expect a single one.

@@ -1,9 +1,10 @@
 /*
  * Persists a role, a rights value and a server version for each chat, and recomputes the stored
  * role and rights of the chat's threads when that record changes. Every public entry point reduces
- * its input to updateChatRole. That method drops stale versions, writes through ChatStorage, marks
- * the chat changed and then calls propagateRoleChange. Thread rights come from the parent's rights
- * through computeThreadRights, and each write is reported to ChangeNotifier.
+ * its input to updateChatRole. That method drops stale versions, writes the chat's record and then
+ * the records of its threads through ChatStorage, and reports to ChangeNotifier only after the last
+ * of these writes. A thread's role comes from nextThreadRole and its rights from
+ * computeThreadRights. Neither of them touches storage.
  */
 package unnamed
 
@@ -27,11 +28,16 @@
         val parentRole = chatRoleDao.findChat(parentInternalId)
 
         return computeThreadRights(
-            ChatRights.from(parentRole?.rights ?: 0),
-            3,
-            parentRole?.role ?: 3
-        )
-    }
+            rightsOf(parentRole),
+            DEFAULT_ROLE,
+            roleOf(parentRole)
+        )
+    }
+
+    private fun roleOf(record: InternalChatRole?): Int = record?.role ?: DEFAULT_ROLE
+
+    private fun rightsOf(record: InternalChatRole?): ChatRights =
+        ChatRights.from(record?.rights ?: DEFAULT_RIGHTS)
 
     private fun computeThreadRights(
         parentRights: ChatRights,
@@ -43,75 +49,62 @@
             removed = arrayOf<RightsFlag<*>>(ChatRightsFlag.Join, ChatRightsFlag.Leave, ChatRightsFlag.Write)
         )
         // When the parent role is 3, the thread gets none of Join, Leave or Write.
-        if (parentRole == 3) {
+        if (parentRole == DEFAULT_ROLE) {
             return rights as ChatRights
         }
+        val joinOrLeave: RightsFlag<*> =
+            if (threadRole == DEFAULT_ROLE) ChatRightsFlag.Join else ChatRightsFlag.Leave
         // canWrite and canJoin test the parent's unstripped rights. Example: a parent whose role
         // is not 3 and which has Write, with a thread of role 3, gives the stripped set plus Join
         // and Write. A thread with any other role gets Leave and Write instead.
         if (parentRights.canWrite()) {
-            rights = if (threadRole == 3) {
-                rights.withFlags(added = arrayOf<RightsFlag<*>>(ChatRightsFlag.Join, ChatRightsFlag.Write))
-            } else {
-                rights.withFlags(added = arrayOf<RightsFlag<*>>(ChatRightsFlag.Leave, ChatRightsFlag.Write))
-            }
+            rights = rights.withFlags(added = arrayOf<RightsFlag<*>>(joinOrLeave, ChatRightsFlag.Write))
         } else if (parentRights.canJoin()) {
-            rights = if (threadRole == 3) {
-                rights.withFlags(added = arrayOf<RightsFlag<*>>(ChatRightsFlag.Join))
-            } else {
-                rights.withFlags(added = arrayOf<RightsFlag<*>>(ChatRightsFlag.Leave))
-            }
+            rights = rights.withFlags(added = arrayOf<RightsFlag<*>>(joinOrLeave))
         }
 
         return rights as ChatRights
     }
 
     /**
-     * Does nothing for personal chats, for chats whose getChatMemberIds list is empty, or when
+     * Writes the records of the chat's threads that no longer match the chat's new record, and
+     * returns the internal ids of the threads written, in getChatMemberIds order. It reports
+     * nothing itself, so that the caller can report once every record is stored.
+     *
+     * Writes nothing for personal chats, for chats whose getChatMemberIds list is empty, or when
      * neither the role nor the rights value changed.
      */
-    private fun propagateRoleChange(
+    private fun storeThreadRoles(
         chatId: String,
         chatInternalId: Long,
         oldChatRole: InternalChatRole?,
         newChatRole: InternalChatRole
-    ) {
+    ): List<Long> {
         if (PersonalChats.isPersonalChat(chatId)) {
-            return
+            return emptyList()
         }
         val threads = chatsDao.getChatMemberIds(chatInternalId)
-        if (threads.isEmpty()) return
+        if (threads.isEmpty()) return emptyList()
 
         // A missing previous record counts as role 3 with rights 0, so the first record stored for
         // a parent that has threads usually counts as a change.
-        val oldParentRole = oldChatRole?.role ?: 3
+        val oldParentRole = roleOf(oldChatRole)
         val newParentRole = newChatRole.role
 
-        val oldRights = ChatRights.from(oldChatRole?.rights ?: 0)
-        val newRights = ChatRights.from(newChatRole.rights)
-
-        if (oldParentRole == newParentRole && newRights.toValue() == oldRights.toValue()) return
-
+        val oldRights = rightsOf(oldChatRole)
+        val newRights = rightsOf(newChatRole)
+
+        if (oldParentRole == newParentRole && newRights.toValue() == oldRights.toValue()) {
+            return emptyList()
+        }
+
+        val writtenThreads = mutableListOf<Long>()
         threads.forEach { threadId ->
-            val threadRole = chatRoleDao.findChat(threadId)
-            val threadOldRole = threadRole?.role ?: 3
-            // If the parent role is unchanged, the thread keeps its role. If the parent moves to
-            // 3, the thread is forced to 3. Otherwise the thread follows the parent's new role
-            // only when both its own old role and the parent's old role were not 3. Example: a
-            // parent going from 3 to another role leaves the thread's role as it was.
-            val threadNewRole = when {
-                oldParentRole == newParentRole -> {
-                    threadOldRole
-                }
-                newParentRole == 3 -> 3
-                oldParentRole != 3 && threadOldRole != 3 -> newParentRole
-                else -> threadOldRole
-            }
+            val storedRecord = chatRoleDao.findChat(threadId)
+            val threadNewRole = nextThreadRole(roleOf(storedRecord), oldParentRole, newParentRole)
             val threadNewRights = computeThreadRights(newRights, threadNewRole, newParentRole).toValue()
 
-            // Threads whose stored record already matches are skipped. A thread with no stored
-            // record is always written.
-            if (threadNewRole == threadOldRole && threadRole != null && threadNewRights == threadRole.rights) {
+            if (isUpToDate(storedRecord, threadNewRole, threadNewRights)) {
                 return@forEach
             }
 
@@ -120,16 +113,56 @@
             chatRoleDao.insertChat(
                 InternalChatRole(
                     internalChatId = threadId,
-                    serverVersion = 0,
+                    serverVersion = DERIVED_VERSION,
                     role = threadNewRole,
                     rights = threadNewRights
                 )
             )
+            writtenThreads.add(threadId)
+        }
+
+        return writtenThreads
+    }
+
+    /**
+     * If the parent role is unchanged, the thread keeps its role. If the parent moves to 3, the
+     * thread is forced to 3. Otherwise the thread follows the parent's new role only when both its
+     * own old role and the parent's old role were not 3. Example: a parent going from 3 to another
+     * role leaves the thread's role as it was.
+     */
+    private fun nextThreadRole(
+        @ChatRole.ChatRoleType threadRole: Int,
+        @ChatRole.ChatRoleType oldParentRole: Int,
+        @ChatRole.ChatRoleType newParentRole: Int
+    ): Int = when {
+        oldParentRole == newParentRole -> threadRole
+        newParentRole == DEFAULT_ROLE -> DEFAULT_ROLE
+        oldParentRole != DEFAULT_ROLE && threadRole != DEFAULT_ROLE -> newParentRole
+        else -> threadRole
+    }
+
+    /**
+     * Compares with the rights value exactly as stored. A missing record is never up to date, so a
+     * thread without one is always written.
+     */
+    private fun isUpToDate(
+        storedRecord: InternalChatRole?,
+        @ChatRole.ChatRoleType role: Int,
+        rights: Int
+    ): Boolean = storedRecord != null && storedRecord.role == role && storedRecord.rights == rights
+
+    /**
+     * Reports the chat, then its rewritten threads, then the chat list. The list is marked once,
+     * and only when at least one thread was written.
+     */
+    private fun reportChanges(chatInternalId: Long, writtenThreads: List<Long>) {
+        changes.markChatChanged(chatInternalId)
+        writtenThreads.forEach { threadId ->
             changes.markChatChanged(threadId)
-            // The chat list is marked changed once for each thread written.
+        }
+        if (writtenThreads.isNotEmpty()) {
             changes.markChatListChanged()
         }
-
     }
 
     /**
@@ -142,8 +175,8 @@
             threadId,
             threadInternalId,
             computeParentRights(parentInternalId).toValue(),
-            3,
-            0,
+            DEFAULT_ROLE,
+            DERIVED_VERSION,
             false
         )
     }
@@ -186,6 +219,10 @@
         )
     }
 
+    /**
+     * Stores the chat's record and the records derived from it for the chat's threads, and reports
+     * the changes only when all of them are stored. If a write throws, nothing is reported.
+     */
     fun updateChatRole(
         chatId: String,
         chatInternalId: Long,
@@ -203,8 +240,8 @@
         if (oldVersion > version || (!force && oldVersion == version)) {
             return
         }
-        // Must be read before insertChat overwrites it. Otherwise propagateRoleChange would
-        // compare the new record with itself and return early.
+        // Must be read before insertChat overwrites it. Otherwise storeThreadRoles would compare
+        // the new record with itself and return early.
         val oldChatRole = chatRoleDao.findChat(chatInternalId)
         val newChatRole = InternalChatRole(
             internalChatId = chatInternalId,
@@ -213,8 +250,8 @@
             rights = rights
         )
         chatRoleDao.insertChat(newChatRole)
-        changes.markChatChanged(chatInternalId)
-        propagateRoleChange(chatId, chatInternalId, oldChatRole, newChatRole)
+        val writtenThreads = storeThreadRoles(chatId, chatInternalId, oldChatRole, newChatRole)
+        reportChanges(chatInternalId, writtenThreads)
     }
 
     fun updateFromChatRole(
@@ -252,4 +289,13 @@
             force
         )
     }
+
+    private companion object {
+        // Role and rights value of a chat that has no stored record.
+        const val DEFAULT_ROLE = 3
+        const val DEFAULT_RIGHTS = 0
+
+        // Server version of records that are derived from a parent chat.
+        const val DERIVED_VERSION = 0L
+    }
 }
